When a message that already carries a language pack update is given a different one, it keeps the snapshot time and full-update flag of the old one. A partial update can then go out marked as full, with a time that was never its own. Replacing an update with a different one should return the time to 0 and the flag to false, so callers set those afterwards. It should also be possible to replace all three values in one step. Filling an empty message in any order, and setting the same update again, must work as now.

The message ties three values together: a nested update, the time its snapshot was taken, and whether it is a full update. The time and the flag mean nothing on their own, they describe the update beside them. Yet setDynamicLanguagePackUpdate only assigns the one field and leaves the other two alone. The class comment says as much: setters replace the values one at a time and nothing checks them against each other. So after a replacement the message can describe the new update with facts about the old one.

Take a message that holds update A with time 5000 and the flag true. A caller sets update B and then setSnapShotTimeInNanos(9000), but forgets the flag because B is only partial. Under the present lines the message now holds B, 9000 and true, so B claims to be full. If the caller forgets the time as well, it holds B, 5000 and true, where both values belong to A. Nothing in the message hints that anything is wrong.

This reaches further than the object itself. PokerLobbyMessageFactory writes the nested update, getSnapShotTimeInNanos and getFullUpdate to the stream, so a stale pair goes out exactly like a correct one. A receiver that trusts the flag would probably discard entries that B does not mention, and one that orders by time would probably place B wrongly. I infer both from the names, and how the receiving side uses the values still has to be checked.

The fix belongs in setDynamicLanguagePackUpdate, since that is the moment the old time and flag stop being true. When an update is already present and the incoming reference is a different one, I put the time back to 0 and the flag back to false before assigning. Those are the Java defaults for the two fields, so the message looks as though neither had been set. In the example, setting B gives B, 0 and false, and the later call with 9000 gives B, 9000 and false, which is right for a partial update.

I considered clearing the two values on every call, which is simpler, but it would break a caller that fills an empty message with the time first. With no update present, setting 7000 and true and then A must still end with A, 7000 and true, as it does today. That is why the condition requires a non-null current update. I also considered throwing when the values look inconsistent, but the message has no way to tell a stale time from a correct one, and an exception in a plain setter would surprise callers far more.

The comparison is by reference, not by equals. The nested object is held by reference, so passing the same instance again is no replacement, and its time and flag stay. I know nothing certain about how LSDynamicLanguagePackUpdate defines equality, and two equal contents may still come from snapshots taken at different times, so identity is the safer test. Passing null over an existing update counts as a replacement too: the described object is gone, so its description goes with it.

One order of calls does change its result. If a populated message gets a new time and flag first and the new update last, the update now clears both. From inside the setter this looks the same as a message whose time and flag belong to the old update, so I cannot serve both cases. The factory sets the update first, then the time, then the flag, so reading from the stream is unaffected. Whether any other caller reuses a message in the opposite order still has to be checked.

For such callers, and for anyone who has all three values at hand, I add replaceDynamicLanguagePackUpdate, which takes the update, the time and the flag together and simply stores them. It leaves no order to get wrong and no half-described message between calls. The individual setters for the time and the flag keep their behaviour, but their comments should say that they describe the current update and come after it. The class comment also has to change, because it would no longer be true that every setter touches one value only.

A test should pin down the replacement case first: A with 5000 and true, then B, expecting 0 and false. Beside it belong the time-first fill of an empty message, which keeps 7000 and true, the same instance set twice, which keeps its values, and null over A, which clears them. A last case should call the combined method on a populated message and expect exactly the three values passed in, including a flag of true.

@@ -1,8 +1,10 @@
 /*
  * Bundles an LSDynamicLanguagePackUpdate with a snapshot time in nanoseconds and a fullUpdate flag
- * as one message. Constructors set all three together, setters replace them one at a time, and
+ * as one message. Constructors and replaceDynamicLanguagePackUpdate set all three together, and
  * getters return the stored values. The nested update is held by reference. The flag and the time
- * are only carried: nothing here checks them against each other or against the nested update.
+ * describe the nested update: putting a different update in place of one already held resets both,
+ * so that they never carry over from the old update to the new one. Their values are otherwise
+ * only carried: nothing here checks them against each other or against the content of the update.
  */
 package messages;
 
@@ -17,7 +19,13 @@
      * getter and in toString.
      */
     private LSDynamicLanguagePackUpdate dynamicLanguagePackUpdate;
+    /**
+     * Belongs to the update held above; 0 until it is set for that update.
+     */
     private long snapShotTimeInNanos;
+    /**
+     * Belongs to the update held above; false until it is set for that update.
+     */
     private boolean fullUpdate;
 
     public LSTabIdDynamicLanguagePackDetails() {
@@ -56,14 +64,42 @@
         return this.snapShotTimeInNanos;
     }
 
+    /**
+     * Replaces the update together with the time and the flag that describe it. Use this to reuse
+     * a message that already holds an update, when all three new values are at hand.
+     */
+    public void replaceDynamicLanguagePackUpdate(final LSDynamicLanguagePackUpdate dynamicLanguagePackUpdate, final long snapShotTimeInNanos, final boolean fullUpdate) {
+        this.dynamicLanguagePackUpdate = dynamicLanguagePackUpdate;
+        this.snapShotTimeInNanos = snapShotTimeInNanos;
+        this.fullUpdate = fullUpdate;
+    }
+
+    /**
+     * Putting a different update (or null) in place of one already held resets the snapshot time
+     * to 0 and the full update flag to false, so set those two after this call. Nothing is reset
+     * when no update was held before, or when the same instance is set again.
+     */
     public void setDynamicLanguagePackUpdate(final LSDynamicLanguagePackUpdate dynamicLanguagePackUpdate) {
+        // Compared by reference: equal content may still come from another snapshot.
+        if (this.dynamicLanguagePackUpdate != null && this.dynamicLanguagePackUpdate != dynamicLanguagePackUpdate) {
+            this.snapShotTimeInNanos = 0L;
+            this.fullUpdate = false;
+        }
         this.dynamicLanguagePackUpdate = dynamicLanguagePackUpdate;
     }
 
+    /**
+     * Describes the update currently held; call it after setDynamicLanguagePackUpdate when that
+     * call replaces an earlier update.
+     */
     public void setFullUpdate(final boolean fullUpdate) {
         this.fullUpdate = fullUpdate;
     }
 
+    /**
+     * Describes the update currently held; call it after setDynamicLanguagePackUpdate when that
+     * call replaces an earlier update.
+     */
     public void setSnapShotTimeInNanos(final long snapShotTimeInNanos) {
         this.snapShotTimeInNanos = snapShotTimeInNanos;
     }
